Five conversions in Mappers read the system clock or the system default time zone directly: the new download row, the new playback history row, both directions between playback history and its stored row, and the new playback report row. Their output therefore changes with the moment and the device. It cannot be checked exactly, and a batch cannot share one timestamp.

Make it possible to run these five conversions against a time and zone that the caller chooses. Everything that uses Mappers today must keep compiling and keep getting system time in the current system zone.

Five mappers in this object depend on something that is not in their input. downloadableToDownloadItemEntity, episodeToPlaybackHistoryEntity, episodePlaybackHistoryToPlaybackHistoryEntity and episodeToPlaybackReportEntity all call LocalDateTime.now(). playbackHistoryEntityToEpisodePlaybackHistory calls Date() when updatedAt is null. The two history conversions that translate updatedAt also call ZoneId.systemDefault(). None of these values can be supplied from outside, because the calls sit inside lambdas that are fixed when the object is initialised.

The cost shows most clearly in a test. Suppose an EpisodePlaybackHistory has updatedAt equal to Date(0). On a device at UTC+1 the present code stores updatedAt as 1970-01-01T01:00, and on a device at UTC it stores 1970-01-01T00:00. createdAt is whatever the wall clock says at that instant. A test can only assert that createdAt is roughly now, and it has to change the JVM default zone to pin down updatedAt.

It also matters outside tests. The local episodes repository maps whole lists with Mappers.episodeInfoToEpisodeEntity.listMapper(episodes), so list mapping is an established way to use these values. Applying the download mapper to a list in the same way probably calls LocalDateTime.now() once per element. Rows that belong to one batch can then carry slightly different creation times, and the caller has no means of preventing it.

The library already has the right abstraction for this. A threetenbp Clock combines an instant with a zone, and those are exactly the two hidden inputs. LocalDateTime.now(clock) covers the creation stamps, clock.zone replaces ZoneId.systemDefault(), and clock.millis() covers the fallback for a null updatedAt. Passing a time and a zone separately would let them disagree, so I prefer the single object.

I move the five conversions into a class, ClockMappers, which receives its clock through the constructor. Mappers keeps a private instance bound to the system clock and exposes the five conversions under their present names and with their present declared types. Existing callers therefore compile unchanged. A caller that wants control builds its own ClockMappers and uses the same property names on it.

There is a trap in the obvious version, which would hand a Clock straight to the constructor. Clock.systemDefaultZone() fixes its zone at the moment it is created, and Mappers is an object that lives as long as the process. If the user changed the device zone while the app was running, such a clock would keep using the old zone. Today both LocalDateTime.now() and ZoneId.systemDefault() look the zone up on each call, so that version would quietly change behaviour.

For that reason the constructor takes a function of type () -> Clock, and every helper calls it anew. With the supplier { Clock.systemDefaultZone() }, each mapping asks for a fresh system clock. LocalDateTime.now(clock()) is then the same computation as LocalDateTime.now(), and Date(clock().millis()) gives the same current time as Date(). A caller who wants a frozen time simply returns the same fixed clock every time.

I considered turning the whole object into a class with a clock and leaving a default instance behind. That would suggest that every conversion depends on time, while plain field copies and the failure reason mappings do not. Another option is an extra timestamp parameter, but a Mapper takes one input, so each of these conversions would need a wrapper type around its source. Keeping the time-dependent group separate makes the dependency visible without disturbing the rest.

Mappers could also extend the new class and inherit the five properties, which would save a few lines. I choose delegation because the object then still lists each conversion with its types, and the new class does not have to be open. The private instance has to be declared before the properties that read it, since an object initialises its properties in textual order. I put it first and say so in its comment.

The build helper is currently private to the object, and both groups need it. Making it a private function at file level shares it without publishing it. Its body stays as it is, so mapper bodies still run with the source as receiver and can read fields unqualified. Inside ClockMappers the bodies also call three small private helpers: one for the current local time and one for each direction between Date and LocalDateTime.

Take a concrete clock: Clock.fixed(Instant.ofEpochMilli(0), ZoneOffset.ofHours(1)). A ClockMappers built on it maps the EpisodePlaybackHistory with updatedAt equal to Date(0) to a row whose updatedAt and createdAt are both 1970-01-01T01:00, on any machine. Mapping a row with a null updatedAt back gives Date(0), where the present code gives the wall-clock time of the call. Through Mappers the same two inputs still give system time and the system zone.

A selectable zone brings one hazard with it. LocalDateTime holds no zone, so a row written with one zone and read with another is shifted by the difference between the two. Rows written through Mappers are in the system default zone, and code that mixes a differently zoned ClockMappers with such rows would read wrong instants. I leave this to the caller, but the class comment has to state it plainly.

While moving the history conversions I also have to look at the existing comment that promises a lossless round trip as long as the device zone does not change. That is not quite true: in the hour that repeats when daylight saving time ends, atZone resolves the ambiguous local time to the earlier offset. An instant from the second pass therefore comes back one hour early. I keep this behaviour, because removing it would mean changing what is stored, but the moved comment should name the exception.

Tests should use a fixed clock and check complete values. The download row, the history row and the report row should each carry the clock's local time as createdAt, and two mappings of the same input should produce the same createdAt. The history round trip should keep the epoch millis at an ordinary instant, and a null updatedAt should become the clock's instant. One more test should change what the supplier returns between two mappings and expect the second result to follow, because that is the property which keeps Mappers correct after a zone change.

@@ -1,12 +1,14 @@
 /*
  * Converts between database entities, core model classes and the download abstraction, with each
- * conversion held as a Mapper value in a single object. Every mapper is built by a shared helper
- * that runs the body with the source as receiver. Several mappers call others: the episode info
- * mappers reuse episodeEntityToEpisode, and the playable mapper reuses episodeToPlayableMetaData.
- * Mappers that create new rows stamp createdAt with the current local time, so their output
- * depends on when they run. Times cross between threetenbp LocalDateTime and java.util.Date
- * through the system default zone, and failure reasons map across the core and data enums with one
- * lossy case.
+ * conversion offered as a Mapper value on the Mappers object. Every mapper is built by a shared
+ * helper that runs the body with the source as receiver. Several mappers call others: the episode
+ * info mappers reuse episodeEntityToEpisode, and the playable mapper reuses
+ * episodeToPlayableMetaData. Failure reasons map across the core and data enums with one lossy
+ * case.
+ *
+ * Conversions that stamp the current time, or that cross between threetenbp LocalDateTime and
+ * java.util.Date, are defined in ClockMappers, which takes both the time and the zone from a
+ * clock. Mappers offers them bound to the system clock in the system default zone.
  */
 package no.cysato.data.model.mapping.common
 
@@ -31,37 +33,31 @@
 import no.cysato.data.model.db.PlaybackReportEntity
 import no.cysato.utils.Mapper
 
+import org.threeten.bp.Clock
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
-import org.threeten.bp.ZoneId
+
+/**
+ * The lambda runs with the input as its receiver, so mapper bodies read source properties
+ * unqualified, and Mapper.build gets a plain function that applies it.
+ */
+private fun <T, U> build(action: T.() -> U): Mapper<T, U> = Mapper.build { it.action() }
 
 @Suppress("MemberVisibilityCanBePrivate")
 object Mappers {
     /**
-     * The lambda runs with the input as its receiver, so mapper bodies read source properties
-     * unqualified, and Mapper.build gets a plain function that applies it.
-     */
-    private fun <T, U> build(action: T.() -> U): Mapper<T, U> = Mapper.build { it.action() }
+     * Asks for the system clock on every mapping, because a stored one would keep the zone it was
+     * created with. Declared first, since the properties below read it during initialisation.
+     */
+    private val systemMappers = ClockMappers { Clock.systemDefaultZone() }
 
     /**
      * Builds a fresh row from positional arguments: status PENDING, failure reason NONE, the
      * current time and two null fields. Mapping the same item twice gives rows that differ only in
      * that timestamp.
      */
-    val downloadableToDownloadItemEntity: Mapper<Downloadable, DownloadItemEntity> = build {
-        DownloadItemEntity(
-            id,
-            type,
-            url,
-            targetFilePath,
-            targetFileName,
-            null,
-            LocalDateTime.now(),
-            null,
-            DownloadStatus.PENDING,
-            DownloadFailureReason.NONE
-        )
-    }
+    val downloadableToDownloadItemEntity: Mapper<Downloadable, DownloadItemEntity> =
+        systemMappers.downloadableToDownloadItemEntity
 
     val downloadItemEntityToDownloadable: Mapper<DownloadItemEntity, Downloadable> = build {
         // let exposes the entity as it, because inside the anonymous object a bare id would refer
@@ -202,56 +198,14 @@
         )
     }
 
-    val episodeToPlaybackHistoryEntity: Mapper<Episode, PlaybackHistoryEntity> = build {
-        // Starts an unhidden, unfinished history at position 0; duration.toMillis() turns a
-        // 30-minute episode into 1800000.
-        PlaybackHistoryEntity(
-            id = episodeId,
-            type = PlaybackItemType.EPISODE.typeId,
-            createdAt = LocalDateTime.now(),
-            lastPosition = 0,
-            updatedAt = null,
-            finished = false,
-            duration = duration.toMillis(),
-            hidden = false
-        )
-    }
+    val episodeToPlaybackHistoryEntity: Mapper<Episode, PlaybackHistoryEntity> =
+        systemMappers.episodeToPlaybackHistoryEntity
 
     val episodePlaybackHistoryToPlaybackHistoryEntity: Mapper<EpisodePlaybackHistory, PlaybackHistoryEntity> =
-        build {
-            // createdAt is always the current time, even when an existing history is mapped.
-            // updatedAt goes from epoch millis to a local time in the system zone: epoch 0 on a
-            // UTC+1 device becomes 1970-01-01T01:00.
-            PlaybackHistoryEntity(
-                id = episodeId,
-                type = PlaybackItemType.EPISODE.typeId,
-                createdAt = LocalDateTime.now(),
-                lastPosition = lastPosition,
-                updatedAt = Instant.ofEpochMilli(updatedAt.time).atZone(ZoneId.systemDefault())
-                    .toLocalDateTime(),
-                finished = finished,
-                duration = totalDuration,
-                hidden = hidden
-            )
-        }
+        systemMappers.episodePlaybackHistoryToPlaybackHistoryEntity
 
     val playbackHistoryEntityToEpisodePlaybackHistory: Mapper<PlaybackHistoryEntity, EpisodePlaybackHistory> =
-        build {
-            // Reverses the zone conversion above with the same system zone, so a round trip keeps
-            // the epoch millis as long as the device zone does not change between calls.
-            EpisodePlaybackHistory(
-                episodeId = id,
-                totalDuration = duration,
-                lastPosition = lastPosition,
-                updatedAt = updatedAt?.let {
-                    // A null updatedAt becomes Date(), the current time, so a row that was never
-                    // updated reads as just updated.
-                    Date(it.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
-                } ?: Date(),
-                hidden = hidden,
-                finished = finished
-            )
-        }
+        systemMappers.playbackHistoryEntityToEpisodePlaybackHistory
 
     /**
      * filePath is passed unchanged and is null when the episode is not downloaded.
@@ -269,19 +223,8 @@
         )
     }
 
-    val episodeToPlaybackReportEntity: Mapper<Episode, PlaybackReportEntity> = build {
-        // A fresh report starts with an empty report id, position 0 and not sent, with no update
-        // time yet.
-        PlaybackReportEntity(
-            id = episodeId,
-            type = PlaybackItemType.EPISODE.typeId,
-            reportId = "",
-            createdAt = LocalDateTime.now(),
-            updatedAt = null,
-            position = 0,
-            isSent = false
-        )
-    }
+    val episodeToPlaybackReportEntity: Mapper<Episode, PlaybackReportEntity> =
+        systemMappers.episodeToPlaybackReportEntity
 
     //core <-> data failure reason mappers
     val coreFailureReasonToData: Mapper<DownloadFailureReason, FailureReason> = build {
@@ -315,3 +258,103 @@
         }
     }
 }
+
+/**
+ * The conversions whose result depends on the current time or on a time zone. The supplier is
+ * called on every mapping, so one that returns the system default clock follows a change of the
+ * device zone, and one that returns a fixed clock gives every row the same timestamp.
+ *
+ * LocalDateTime carries no zone, so a row has to be read with the zone it was written with. Rows
+ * written through Mappers use the system default zone.
+ */
+class ClockMappers(private val clock: () -> Clock) {
+
+    private fun currentDateTime(): LocalDateTime = LocalDateTime.now(clock())
+
+    private fun dateToLocalDateTime(date: Date): LocalDateTime =
+        Instant.ofEpochMilli(date.time).atZone(clock().zone).toLocalDateTime()
+
+    private fun localDateTimeToDate(dateTime: LocalDateTime): Date =
+        Date(dateTime.atZone(clock().zone).toInstant().toEpochMilli())
+
+    /**
+     * Builds a fresh row from positional arguments; the clock's local time is the creation time.
+     */
+    val downloadableToDownloadItemEntity: Mapper<Downloadable, DownloadItemEntity> = build {
+        DownloadItemEntity(
+            id,
+            type,
+            url,
+            targetFilePath,
+            targetFileName,
+            null,
+            currentDateTime(),
+            null,
+            DownloadStatus.PENDING,
+            DownloadFailureReason.NONE
+        )
+    }
+
+    val episodeToPlaybackHistoryEntity: Mapper<Episode, PlaybackHistoryEntity> = build {
+        // Starts an unhidden, unfinished history at position 0; duration.toMillis() turns a
+        // 30-minute episode into 1800000.
+        PlaybackHistoryEntity(
+            id = episodeId,
+            type = PlaybackItemType.EPISODE.typeId,
+            createdAt = currentDateTime(),
+            lastPosition = 0,
+            updatedAt = null,
+            finished = false,
+            duration = duration.toMillis(),
+            hidden = false
+        )
+    }
+
+    val episodePlaybackHistoryToPlaybackHistoryEntity: Mapper<EpisodePlaybackHistory, PlaybackHistoryEntity> =
+        build {
+            // createdAt is always the clock's time, even when an existing history is mapped.
+            // updatedAt goes from epoch millis to a local time in the clock's zone: epoch 0 at
+            // UTC+1 becomes 1970-01-01T01:00.
+            PlaybackHistoryEntity(
+                id = episodeId,
+                type = PlaybackItemType.EPISODE.typeId,
+                createdAt = currentDateTime(),
+                lastPosition = lastPosition,
+                updatedAt = dateToLocalDateTime(updatedAt),
+                finished = finished,
+                duration = totalDuration,
+                hidden = hidden
+            )
+        }
+
+    val playbackHistoryEntityToEpisodePlaybackHistory: Mapper<PlaybackHistoryEntity, EpisodePlaybackHistory> =
+        build {
+            // Reverses the zone conversion above. A round trip in one zone keeps the epoch millis,
+            // except in the hour that repeats when daylight saving time ends, where the local time
+            // is ambiguous and the earlier instant is taken.
+            EpisodePlaybackHistory(
+                episodeId = id,
+                totalDuration = duration,
+                lastPosition = lastPosition,
+                // A null updatedAt becomes the clock's current time, so a row that was never
+                // updated reads as just updated.
+                updatedAt = updatedAt?.let { localDateTimeToDate(it) } ?: Date(clock().millis()),
+                hidden = hidden,
+                finished = finished
+            )
+        }
+
+    val episodeToPlaybackReportEntity: Mapper<Episode, PlaybackReportEntity> = build {
+        // A fresh report starts with an empty report id, position 0 and not sent, with no update
+        // time yet.
+        PlaybackReportEntity(
+            id = episodeId,
+            type = PlaybackItemType.EPISODE.typeId,
+            reportId = "",
+            createdAt = currentDateTime(),
+            updatedAt = null,
+            position = 0,
+            isSent = false
+        )
+    }
+}
